When the background update watcher cannot read the update manifest or installed.json, it gives up on that round and sleeps a full interval, six hours by default, before trying again. A brief network outage at the moment of a poll therefore hides a new release for hours. It also pushes back the one-time "install at startup while idle" chance by a full interval. A failed read should be retried soon, with the wait growing on each further failure and never exceeding the normal interval. This early retry needs its own setting, and it must be possible to turn it off.

The watcher thread in dongu sleeps through the initial delay and then loops. Each pass calls yokla and then sleeps aralikMs, which is fixed once per thread from intervalHours or from the test-only intervalSeconds. yokla gives up silently in two places. It returns early when manifestOzetleri is empty and again when kuruluOzetler is empty, logging only at debug. The loop cannot tell a skipped round from a completed one, so the sleep after a failed read is exactly as long as after a successful one.

That matters more than it first seems. With the default of six hours and an initial delay of 300 seconds, a poll that meets a dropped connection five minutes after start pushes the next attempt to six hours and five minutes after start. The comment beside ilkYoklamaYapildi says the first-round flag is only set after both sources were read, so the startup install stays possible on the first successful poll. In practice that first successful poll is a full interval away. By then the user has very likely done some work, and the immediate install in acilistaKur is lost for good, because islemDurumu.hicIsYapilmadi no longer holds.

The fix is for yokla to tell dongu whether both sources were read. I change yokla to return a boolean: false at the two early exits and true once both hashes are in hand. The stage logic that follows moves unchanged into a new private method, farkiDegerlendir, which takes the two hash strings. I split it rather than turn every bare return in the stage logic into return true. There are four such returns spread through the stage logic, and they all mean "round completed". Moving them into a void method keeps them as they are, and the read/evaluate boundary becomes visible in the method signature. The farkVar line now compares the parameters uzakOzet and yerelOzet instead of unwrapping the two Optionals, and the result is the same.

In dongu, a round that returns false bumps a local counter of consecutive unreadable rounds and sleeps a shorter time. A round that returns true resets the counter and sleeps the normal aralikMs. When it recovers after one or more failures, it logs once at info, so the field log shows that an outage ended. Before that, only debug lines would have shown anything.

The exception path needs care. The old catch logged at debug and then slept the full interval, and I keep exactly that. The catch leaves the counter alone and the wait stays at aralikMs. The read helpers catch their own errors: manifestBilgisi catches per address and kuruluBilgi catches around the file read. So an exception reaching dongu almost certainly comes from the evaluation, after guncellemeBekliyor or birTurBekledi may already have changed. If I treated that as "unreadable" and retried after two minutes, the next round could go straight into stage 2 and call kendiligindenKur. That would cut the warning period from one interval to a couple of minutes, which is the thing stage 1 exists to prevent.

That point also shows why a short retry after a real read failure is safe for the two-stage timing. A failed read returns before ilkYoklamaYapildi, guncellemeBekliyor or birTurBekledi are touched. No stage can advance on a failed round. Suppose stage 1 fires at time T, the next poll at T plus six hours fails, and a retry a few minutes later succeeds and enters stage 2. The pending update has then waited longer than one interval, never shorter.

For the wait itself I add a static helper, yenidenDenemeBeklemesi, which takes the base seconds, the count of consecutive failures and the interval. It returns the interval when the base is zero or less, or when the count is below one. Otherwise it starts at the base, doubles once per further failure, and stops doubling as soon as the value reaches the interval. Capping inside the loop means a long outage can never overflow the long. The final Math.min ensures the result never exceeds aralikMs. The helper is static and package-private, so a test can call it without a Spring context or a thread.

With the new default of 120 seconds and a six-hour interval of 21,600,000 ms, the first failure waits 120,000 ms. The second waits 240,000 and the third 480,000. The eighth waits 15,360,000. The ninth would be 30,720,000 and is capped at 21,600,000, so after roughly nine failed rounds the watcher is back on its normal rhythm. Under the present code every one of those rounds waits 21,600,000 ms. In test mode with intervalSeconds=30, aralikMs is 30,000, so even the first retry is capped at 30,000. The early retry never makes test-mode polling faster than configured.

The new setting is app.update.watch.retrySeconds with the default from a constant, VARSAYILAN_YENIDEN_DENEME_SN, in the same way ilkBeklemeSn takes VARSAYILAN_ILK_BEKLEME_SN. A value of zero or less turns the early retry off, and the watcher then behaves as it does today. I don't clamp negatives or warn about them in basla, because "off" is a reasonable reading of a non-positive value. Existing deployments that never set the property get the new behaviour by default. That is the point, since sahada no one should have to opt in to recovering from a network blip. The startup info log gains one more field, so the active retry base, or "kapalı", can be read from the log next to the interval and initial delay.

One edge case is a missing installed.json, which is probably permanent when the application was not started through the updater. It also counts as an unreadable round, so such an installation now polls a few extra times in the first hours instead of once per interval. Because the wait doubles, that is about eight extra manifest downloads before the cap, and then nothing changes. I considered exempting that case. But yokla checks the manifest first and only reads installed.json when the manifest succeeded. A simple boolean keeps the two failures symmetric, and a file that appears later, say after an updater run, is noticed sooner.

The manual check simdiYokla is untouched. It already reports failures with a reason and doesn't drive the timer. A successful manual check doesn't reset the background counter. Its javadoc still points to yokla, which keeps its name, so the link stays valid. Nothing public changes: guncellemeBekliyorMu, birTurBekledimi, YoklamaSonucu and YoklamaDurumu keep their shapes, and the test constructs the watcher with the same two arguments.

A test should pin down the helper's values. The count of one gives the base in milliseconds, and each further count doubles it. A large count returns exactly the interval. A base of zero, or a negative base, returns the interval for any count. A small interval caps even the first retry. The exception path and the counter live inside the thread loop and are harder to unit-test. The helper carries all the arithmetic, and the loop only chooses between it and aralikMs.

@@ -41,6 +41,8 @@
 
     /** Uygulama açıldıktan sonra ilk yoklamaya kadar bekleme (saniye). */
     private static final int VARSAYILAN_ILK_BEKLEME_SN = 300;
+    /** Okunamayan bir turdan sonra ilk yeniden denemeye kadar bekleme (saniye). */
+    private static final int VARSAYILAN_YENIDEN_DENEME_SN = 120;
 
     /**
      * The window is looked up on every use, so no MainFrame exists until the UI is built; until
@@ -72,6 +74,13 @@
     /** Kendiliğinden yeniden başlatmadan önce gereken sessizlik (dakika). */
     @Value("${app.update.watch.idleMinutes:15}")
     private int bosDurmaDakika;
+    /**
+     * If the manifest or installed.json cannot be read, the next round comes after this many
+     * seconds instead of a full interval. The wait doubles with every further unreadable round
+     * and never exceeds the interval. 0 or less turns the early retry off.
+     */
+    @Value("${app.update.watch.retrySeconds:" + VARSAYILAN_YENIDEN_DENEME_SN + "}")
+    private int yenidenDenemeSn;
     /**
      * Several addresses may be given, separated by commas, semicolons or whitespace. They are
      * tried in order, and the first one that yields both hashes wins.
@@ -113,8 +122,9 @@
             log.warn("Güncelleme gözcüsü SINAMA aralığıyla başlatıldı: {} sn (app.update.watch.intervalSeconds). Sahada bu ayar kullanılmaz.",
                     aralikSaniye);
         }
-        log.info("Güncelleme gözcüsü başlatıldı — aralık {}, ilk yoklama {} sn sonra, kendiliğinden yeniden başlatma {}, en az {} dk sessizlik.",
+        log.info("Güncelleme gözcüsü başlatıldı — aralık {}, ilk yoklama {} sn sonra, okunamayan turdan sonra yeniden deneme {}, kendiliğinden yeniden başlatma {}, en az {} dk sessizlik.",
                 aralikSaniye > 0 ? aralikSaniye + " sn" : aralikSaat + " saat", ilkBeklemeSn,
+                yenidenDenemeSn > 0 ? yenidenDenemeSn + " sn'den başlayarak" : "kapalı",
                 kendiliginden ? "AÇIK" : "kapalı", bosDurmaDakika);
     }
 
@@ -128,15 +138,34 @@
             long aralikMs = aralikSaniye > 0
                     ? Duration.ofSeconds(aralikSaniye).toMillis()
                     : Duration.ofHours(aralikSaat).toMillis();
+            // Consecutive rounds in which the manifest or installed.json could not be read.
+            int ardisikHata = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 // A failing poll is logged at debug and the loop goes on. Only an interrupt ends
                 // the thread.
+                long bekleme = aralikMs;
                 try {
-                    yokla();
+                    if (yokla()) {
+                        if (ardisikHata > 0) {
+                            log.info("Güncelleme yoklaması {} okunamayan turdan sonra yeniden başarılı.",
+                                    ardisikHata);
+                        }
+                        ardisikHata = 0;
+                    } else {
+                        // A failed read changes no pending flag, so an early retry cannot
+                        // shorten the warning round.
+                        ardisikHata++;
+                        bekleme = yenidenDenemeBeklemesi(yenidenDenemeSn, ardisikHata, aralikMs);
+                        log.debug("Yoklama {}. kez okunamadı; sonraki deneme {} sn sonra.",
+                                ardisikHata, bekleme / 1000);
+                    }
                 } catch (Exception e) {
+                    // The read helpers catch their own errors, so this almost always comes from
+                    // the evaluation, after the pending flags may have moved. A full interval is
+                    // kept so the warning round is not cut short.
                     log.debug("Güncelleme yoklaması başarısız: {}", e.toString());
                 }
-                Thread.sleep(aralikMs);
+                Thread.sleep(bekleme);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep cleared.
@@ -145,20 +174,30 @@
         }
     }
 
-    private void yokla() {
+    /**
+     * Bir yoklama turu. Manifest ve installed.json okunabildiyse değerlendirir ve true döner;
+     * okunamadıysa hiçbir durum değişmeden false döner (dongu daha erken yeniden dener).
+     */
+    private boolean yokla() {
         Optional<String> uzak = manifestOzetleri();
         if (uzak.isEmpty()) {
             log.debug("Manifest okunamadı; bu tur atlanıyor.");
-            return;
+            return false;
         }
         Optional<String> yerel = kuruluOzetler();
         if (yerel.isEmpty()) {
             log.debug("installed.json okunamadı; bu tur atlanıyor.");
-            return;
-        }
+            return false;
+        }
+        farkiDegerlendir(uzak.get(), yerel.get());
+        return true;
+    }
+
+    /** İki kaynak da okunduktan sonra özetleri karşılaştırır ve aşamaları yürütür. */
+    private void farkiDegerlendir(String uzakOzet, String yerelOzet) {
         // This is plain string equality of "app|runtime" hashes. Any difference counts as a new
         // version, whichever side is newer.
-        boolean farkVar = !uzak.get().equals(yerel.get());
+        boolean farkVar = !uzakOzet.equals(yerelOzet);
         if (!farkVar) {
             // The first-round flag is set only after both sources were read. A failed read leaves
             // it unset, so the startup install stays possible on the first successful poll.
@@ -400,6 +439,23 @@
             log.debug("installed.json okunamadı: {}", e.toString());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Ardışık {@code ardisikHata}. okunamayan turdan sonraki bekleme (ms): ilki
+     * {@code yenidenDenemeSn} saniye, sonraki her hatada iki katı, hiçbir zaman
+     * {@code aralikMs}'yi aşmaz. {@code yenidenDenemeSn <= 0} ise hep aralık kadar beklenir.
+     */
+    static long yenidenDenemeBeklemesi(int yenidenDenemeSn, int ardisikHata, long aralikMs) {
+        if (yenidenDenemeSn <= 0 || ardisikHata < 1) {
+            return aralikMs;
+        }
+        long bekleme = Duration.ofSeconds(yenidenDenemeSn).toMillis();
+        // Doubling stops once the interval is reached, so a long outage cannot overflow.
+        for (int n = 1; n < ardisikHata && bekleme < aralikMs; n++) {
+            bekleme *= 2;
+        }
+        return Math.min(bekleme, aralikMs);
     }
 
     private static String platformAnahtari() {
